A coupon carries its minimum goods amount only as text, and nothing on the confirmation data says whether an order reaches it. Every screen that offers coupons has to parse and compare the amounts itself, and comparing them as text gives wrong answers. We want to ask a coupon whether a given order amount reaches its minimum and how much is still missing. We want to ask the order which coupons it reaches and which unreached one is closest. Coupons built by hand should be able to state a minimum too. The JSON mapping and existing callers must keep working.

CouponBean declares min_goods_amount as a nullable String and does nothing with it. A caller who wants to know whether a coupon fits an order has to take that text, take the order's amount, which is text as well, and decide how to compare them. That decision belongs next to the field, because otherwise each screen makes its own choice about blank values, bad numbers and equality.

The obvious shortcut is wrong. Take a coupon with min_goods_amount "100.00" and an order of "80.50". Compared as strings, "80.50" sorts after "100.00" because '8' is greater than '1', so the order appears to reach the minimum. With the new missingAmount, both texts become BigDecimal values, the result is 19.50, and isReachedBy returns false.

I use BigDecimal rather than Float, although sale in the same class is a Float. The result of the subtraction is likely to be shown to a user as an amount still to spend, and binary floating point can turn a clean difference into a long fraction. Equality also matters here, since an order of exactly the minimum has to count. For "100.00" against "100" the difference is 0.00, and I test signum() rather than equals, because BigDecimal.equals treats 0.00 and 0 as different.

There are three outcomes to keep apart, so missingAmount returns a nullable value. A null or blank min_goods_amount means there is no minimum, and the answer is zero whatever the order amount is. If a minimum is present but either text does not parse, the answer is null, meaning that it cannot be told. Otherwise the answer is the difference, floored at zero. isReachedBy then returns true only for a zero result, so an unreadable amount never makes a coupon look usable. One consequence is that a minimum of "0" together with a missing order amount gives null and not zero, which I accept because the order amount really is unknown.

On the order itself I add two queries. reachedCoupons filters couponList and keeps its sequence, and it gives an empty list when couponList is null. nearestCoupon looks only at coupons whose missing amount is known and positive, and returns the one with the smallest. With minimums "100.00" and "200.00" and an order of "80.50", the missing amounts are 19.50 and 119.50, so the first coupon is returned. sortedBy is stable, so two coupons with equal gaps resolve to the one that comes first. I prefer sortedBy with firstOrNull over minBy because the signature and deprecation status of minBy have changed between Kotlin versions, and these lists are probably short.

Both queries default to orderAmount but accept another amount. The name suggests that orderAmount is the figure a minimum is meant to be checked against, but that is an inference, and it still has to be checked against what the server does. Letting the caller pass a different amount means that a screen using another figure does not need a second set of methods. Neither the coupon methods nor the order methods look at status or the end dates, and the comments say that only the minimum is checked. I do not want to guess what values those fields take.

The hand-written constructor takes type_money, sale and sbmid, so a coupon built through it always starts without a minimum. With the new check such a coupon is reached by any order, which may not be what the author of that coupon intends. I add min_goods_amount as a last parameter that defaults to null, so existing Kotlin calls compile as they are and leave the field null as today. @JvmOverloads keeps the three-argument constructor in the bytecode for any Java caller. The assignment sits in the constructor body with the others, and property initializers run before that body, so the value is not reset to null.

Everything else is a function, not a property with stored state. Gson maps fields, so no key appears or disappears in the JSON, and min_goods_amount keeps its name and its String type. Storing a parsed BigDecimal instead would change the mapping and could make a blank or malformed value fail the whole response, so I parse on each call.

Serialization needs one more thought. ConfirmOrderActivity reads a CouponBean from an intent extra with getSerializableExtra, and the set of serialized fields does not change, so that hand-over works as before. New public methods do change a computed serialVersionUID, which would matter only if serialized bytes were kept across app versions. I think that is unlikely for these objects, but it should be checked.

Tests should pin down the boundary and the unknown cases. They should cover "100" against "100.00" as reached, "80.50" as 19.50 short, a blank minimum as reached even with a null order amount, and a non-numeric minimum as neither reached nor nearest. A null couponList should give an empty list and no nearest coupon. A coupon built with three arguments should still have a null min_goods_amount, and one built with four should keep the value it was given.

@@ -3,12 +3,15 @@
  * list of coupons, each with the users it applies to. Every class here is Serializable, so the
  * whole graph, including couponList, can pass through Java serialization. The equals and hashCode
  * overrides in all three classes only call the Any versions, so comparison stays by instance.
+ * The coupon minimums can be checked against an order amount. Those results are computed on each
+ * call and are not part of the JSON.
  */
 package com.lorraro.providence.entity
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ConfirmOrderBean : Serializable {
     class CouponBean : Serializable {
@@ -44,13 +47,15 @@
         }
         /**
          * Builds a coupon by hand, and the fields not passed, such as status or use_end_date, stay
-         * null.
+         * null. Without min_goods_amount the coupon has no minimum.
          */
-        constructor(type_money:String?,sale:Float?,sbmid:String) {
+        @JvmOverloads
+        constructor(type_money:String?,sale:Float?,sbmid:String,min_goods_amount:String? = null) {
             this.type = 0
             this.type_money = type_money
             this.sale = sale
             this.sbmid = sbmid
+            this.min_goods_amount = min_goods_amount
         }
 
         override fun equals(any: Any?): Boolean {
@@ -68,11 +73,35 @@
          */
         var type: Int? = null
         var sale: Float? = null
+        /**
+         * A decimal number as text; null or blank means that there is no minimum.
+         */
         var min_goods_amount: String? = null
         var use_end_date: String? = null
         var use_last_date: String? = null
         var sbmid: String? = null
         var status: String? = null
+
+        /**
+         * Returns how much the given amount falls short of min_goods_amount, and zero when it
+         * reaches it or there is no minimum. The result is null when either text is not a number.
+         */
+        fun missingAmount(goodsAmount: String?): BigDecimal? {
+            val minimumText = min_goods_amount
+            if (minimumText.isNullOrBlank()) {
+                return BigDecimal.ZERO
+            }
+            val minimum = minimumText?.trim()?.toBigDecimalOrNull() ?: return null
+            val amount = goodsAmount?.trim()?.toBigDecimalOrNull() ?: return null
+            return (minimum - amount).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Checks the minimum only, not status or the dates.
+         */
+        fun isReachedBy(goodsAmount: String?): Boolean {
+            return missingAmount(goodsAmount)?.signum() == 0
+        }
     }
 
     @SerializedName("CouponList") var couponList: ArrayList<CouponBean>? = null
@@ -101,6 +130,26 @@
     @JvmField @SerializedName("DPName") var dPName: String? = null
     val dpName get() = dPName
     val DPName get() = dPName
+
+    /**
+     * Returns the coupons whose minimum the amount reaches, in the order of couponList. Only the
+     * minimum is checked, not status or the dates.
+     */
+    fun reachedCoupons(goodsAmount: String? = orderAmount): List<CouponBean> {
+        return couponList?.filter { it.isReachedBy(goodsAmount) } ?: emptyList()
+    }
+
+    /**
+     * Returns the coupon that needs the smallest further amount to be reached, or null when no
+     * coupon is known to be short of its minimum.
+     */
+    fun nearestCoupon(goodsAmount: String? = orderAmount): CouponBean? {
+        return couponList
+            ?.filter { (it.missingAmount(goodsAmount)?.signum() ?: 0) > 0 }
+            ?.sortedBy { it.missingAmount(goodsAmount) }
+            ?.firstOrNull()
+    }
+
     override fun equals(any: Any?): Boolean {
         return super.equals(any)
     }
